The tests that depend on shared state are weaker than their names claim. nullEntityQueuesNothing only proves that a null entity does not throw. If the procedure still queued damage to the player, the test would pass. The forty-tick damage test has two gaps. It would miss a queued action that fires more than once. Work left queued by an earlier test could also land inside its window and skew the health it compares against. These tests should pin down the real behaviour, independent of the order the tests run in.

The header comment already admits the main risk. Player health and the work queue are static and shared across tests. The damage test copes only by reading health once at the start and comparing against that value. That protects it against earlier damage that has already happened. It does not protect it against damage that is still pending. If another test left an action in the queue, that action fires during one of the 39 ticks the damage test posts. The first assertion, that health still equals the starting value, then fails. Or it lines up in a way that hides a real fault.

nullEntityQueuesNothing has a name that promises more than its body checks. It calls WhiteshatterAdditionalParticleExpiryConditionProcedure.execute with Main.LEVEL and a null entity, posts forty server ticks, and stops. Its own comment says it only checks that nothing throws. Suppose the procedure queued its forty-tick damage even when the entity is null. Say it probably looks up the local player some other way. The test would still pass, so nothing here holds the "queues nothing" claim in its name.

The damage test has a third, smaller gap. It proves the damage arrives on the fortieth tick and not the thirty-ninth. It never proves the damage arrives only once. A queued action that re-queued itself, or a tick that queued two actions, would still leave health at one less right after the fortieth post. The extra loss would show up only later.

I want one small helper that posts a given number of server ticks. There are now several such loops, and writing each by hand with its own bounds is how the 1-to-40 loop and the 0-to-40 loop already differ. Next to it I want a named settle count of forty. That is the delay the damage test itself demonstrates for work queued by the white shard's procedure. Posting that many ticks before reading health lets anything an earlier test probably left pending run first. I prefer this to resetting the queue or the player directly. The test only reaches those through the event bus and Minecraft.getInstance().player, and poking at their internals would tie the tests to details they do not own today.

In the damage test I post the settle ticks right after spawning the particle and before reading health. Then one particle.tick(), thirty-nine posts, the unchanged equality check, the fortieth post, and the check for health - 1. After that come forty more posts and a second check that health is still health - 1. Take a starting health H. If an earlier action were still pending with ten ticks left, the current lines read H and drop to H - 1 on the tenth post. The first assertion then fails for a reason unrelated to the particle. With the settle in front, that stray action runs before H is read, and the window sees only this particle's work. If the action fired twice, the current lines end at H - 1 and pass. The new trailing check sees H - 2 and fails.

The null entity test gets the same settle step. It reads health after settling, calls execute with null, posts forty ticks, and asserts health is unchanged. For a procedure that ignores a null entity, health stays at H, and the test passes as before. For one that queues damage anyway, the current test passes, while the new one sees H - 1 against H and fails. That is the behaviour the name already claims.

One edge case is order. JUnit may run these tests in any order. With settling at the start of both health-reading tests, each one is correct whichever test ran just before it. The block-item test and the orange-shard test never read health and need nothing. The orange shard's particle is only spawned, not ticked. I probably do not need to settle after it, but the next health test settles anyway.

The header comment has to change with this. It currently says the damage test simply compares against the first health it reads. After the change, each health-reading test first posts enough ticks to run leftover work and reads health after that. The damage is also checked to happen once. No names other files might use change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests run against the game classes that Main sets up. They check that a block item wraps
- * its registered block under the same id, that the white shard's tick hurts the player after
- * exactly forty server ticks, and that a null entity is tolerated. Player health and the work
- * queue are static and shared across tests, so the damage test compares against the health it
- * reads first.
+ * its registered block under the same id, that the white shard's tick hurts the player once and
+ * after exactly forty server ticks, and that a null entity queues nothing that hurts the player.
+ * Player health and the work queue are static and shared across tests, so every test that reads
+ * health first posts enough server ticks to run any work an earlier test left pending, and then
+ * compares against the health it reads after that.
  */
 package net.mcreator.shatterme;
 
@@ -40,6 +41,18 @@
 		return PARTICLES.providers.get(type).createParticle(type, Main.LEVEL, 0, 0, 0, 0, 0, 0);
 	}
 
+	// Work queued by the white shard's procedure waits forty server ticks, so posting this many
+	// runs anything an earlier test left pending.
+	static final int SETTLE_TICKS = 40;
+
+	/**
+	 * This posts the given number of server ticks in a row.
+	 */
+	static void postServerTicks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+	}
+
 	@Test
 	void blockItemHoldsItsBlockUnderTheSameId() {
 		// assertSame requires the very block instance bound by the register, not just an equal
@@ -52,24 +65,32 @@
 	void whiteShardHurtsThePlayerFortyServerTicksLater() {
 		TextureSheetParticle particle = spawn(ShatterMeModParticleTypes.WHITESHATTER.get());
 		assertInstanceOf(WhiteshatterParticle.class, particle);
+		// Work left queued by an earlier test would otherwise land inside the window below.
+		postServerTicks(SETTLE_TICKS);
 		float health = Minecraft.getInstance().player.health;
-		// This one tick queues the damage, and the loop then posts only 39 server ticks, so the
-		// damage must still be pending.
+		// This one tick queues the damage, and only 39 server ticks follow, so the damage must
+		// still be pending.
 		particle.tick();
-		for (int tick = 1; tick < 40; tick++)
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		postServerTicks(39);
 		assertEquals(health, Minecraft.getInstance().player.health);
 		// The 40th post runs the queued action, and the player loses exactly one health point.
 		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		assertEquals(health - 1, Minecraft.getInstance().player.health);
+		// The action runs only once, so another forty ticks must not hurt the player again.
+		postServerTicks(40);
 		assertEquals(health - 1, Minecraft.getInstance().player.health);
 	}
 
 	@Test
 	void nullEntityQueuesNothing() {
-		// This only checks that a null entity and the 40 ticks after it complete without throwing.
+		// Anything pending from an earlier test runs first, so only this call can change health.
+		postServerTicks(SETTLE_TICKS);
+		float health = Minecraft.getInstance().player.health;
+		// A null entity must complete without throwing and leave nothing that hurts the player
+		// once the forty ticks after it have passed.
 		WhiteshatterAdditionalParticleExpiryConditionProcedure.execute(Main.LEVEL, null);
-		for (int tick = 0; tick < 40; tick++)
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		postServerTicks(40);
+		assertEquals(health, Minecraft.getInstance().player.health);
 	}
 
 	@Test
